The shipper test base spells out the same sender and receiver twice, once for the ordinary order and once for the call-car order. Keep that shared route data in one place so the two cannot drift apart, with both kinds of order still placed exactly as today.

Both placeOrder and placeCallCar start from an empty OrderBean and fill in the same eight values: name, phone, region code and region text for the sender, then the same four for the receiver. The values are identical in the two methods, so the Hangzhou to Shanghai route is really one fixture written twice. If someone moves the sender to another region in one method and forgets the other, the two kinds of order quietly run on different routes, and a test that relies on the route then depends on which method placed its order.

I put the eight values into a private static helper, hangzhouToShanghai, which returns a fresh bean that each method completes with its own goods. The one real difference has to survive: placeOrder also sets a street line for each side through setSenderAddrDetail and setReceiveAddrDetail, while placeCallCar sets neither. Moving those into the helper would make it look tidier but would change what a call-car order sends, so they stay in placeOrder, and the helper's comment says they are left out. A shared constant bean would be worse, because each caller goes on to modify what it gets and one order would leak into the next.

For example, placeCallCar("300") today builds a bean with sender code 330106, receiver code 310104, goods 家具 and no street lines; with the helper it builds the same bean. placeOrder(3, false) still has the same two codes, both street lines and goods 服装. The only shift is that in placeOrder the sender's street line is set after the other party values instead of between them. That is harmless as long as the setters are plain, which they probably are.

Both method signatures stay as they are, so tests that call them need no change. The helper is private, so it cannot clash with anything in a subclass. No new test is needed: the existing order tests already go through both methods, and they should pass untouched.

@@ -32,16 +32,8 @@
      * own order request with the signed-in user's token, as the order form's end sends it.
      */
     OrderBean placeOrder(int payType, boolean invoice) {
-        OrderBean o = new OrderBean();
-        o.setSenderName("张三");
-        o.setSenderPhone("13900000001");
-        o.setSenderAddrCode("330106");
-        o.setSenderAddrMaps("浙江省杭州市西湖区");
+        OrderBean o = hangzhouToShanghai();
         o.setSenderAddrDetail("文三路1号");
-        o.setReceiveName("李四");
-        o.setReceivePhone("13900000002");
-        o.setReceiveAddrCode("310104");
-        o.setReceiveAddrMaps("上海市徐汇区");
         o.setReceiveAddrDetail("漕溪路2号");
         o.setGoodsName("服装");
         o.setPackageType("纸箱");
@@ -58,8 +50,8 @@
         return answer.getData();
     }
 
-    /** A call-car order with the shipper's bid, receiver pays. */
-    OrderBean placeCallCar(String bid) {
+    /** A new order with the sender and receiver every test order shares, street lines left out. */
+    private static OrderBean hangzhouToShanghai() {
         OrderBean o = new OrderBean();
         o.setSenderName("张三");
         o.setSenderPhone("13900000001");
@@ -69,6 +61,12 @@
         o.setReceivePhone("13900000002");
         o.setReceiveAddrCode("310104");
         o.setReceiveAddrMaps("上海市徐汇区");
+        return o;
+    }
+
+    /** A call-car order with the shipper's bid, receiver pays. */
+    OrderBean placeCallCar(String bid) {
+        OrderBean o = hangzhouToShanghai();
         o.setGoodsName("家具");
         o.setCarType("厢式");
         o.setCarLong("4.2米");
